Several kinds in SwitchMapper.apply are written out twice with only one detail changed. Kinds 6 and 7 both drop nulls from a list, kinds 14 and 16 both turn a nullable string into a tagged result, and kinds 19 and 20 both apply the same empty-id and fake-debug-log rules to a different id field. Kinds 1 and 3 also spell out the same failure string separately. Each shared rule should be written once, so that the two members of a pair cannot drift apart. Every kind must still return exactly what it returns today.

Today `apply` is one switch over `kind`. Most branches are one or two lines, but three pairs of branches repeat a whole body with a single difference. Kinds 6 and 7 each build a new `ArrayList` by iterating the input list and skipping nulls. The only difference is the element type in the enhanced for loop, `ResultEntry` versus `SignalItem`. Kinds 14 and 16 each cast the input to a String and return null for null. Otherwise each wraps the string in a `StringResult`, with tag 5 in one branch and 6 in the other. Kinds 19 and 20 each read an id from a `StringPair`, `contentId` or `contentId2`, and return "" when it is empty. Otherwise each returns the id, or the placeholder when `DebugSettings.useFakeDebugLog()` is on.

That duplication is the weakness I want to remove. The file's own comments already describe these branches as pairs: "kind 7 does the same for signal items", "Kinds 14 and 16 map null to null…". So a reader has to check by eye that the second copy really is the same. Any later fix to one copy, such as a change to the placeholder rule, has to be repeated in the other or the pair silently diverges. Kinds 1 and 3 carry the same risk on a smaller scale. The comment in kind 1 promises that it returns "the same fixed failure string that kind 3 returns", but that promise rests on two separate string literals staying identical.

Two locals at the top of `apply` exist only to serve these pairs and kind 9. `str` holds the placeholder and is reassigned inside kinds 19 and 20. `obj2` is never assigned anything but null and is used as the "no result" value in kinds 9, 14 and 16. Once the pairs go through shared code, neither local is needed. Keeping `obj2` alive just for kind 9 would be odd, so that branch will say null directly.

My plan is three private static helpers placed after `apply`, plus two string constants at the top of the class. `dropNulls` takes the list and an element class. `taggedOrNull` takes a nullable string and a tag. `contentIdForLog` takes the id already read from the pair. One constant holds the failure string and is returned by both kind 1 and kind 3. The other holds the fake-debug-log placeholder. Each constant sits next to a comment saying which kinds use it, and the placeholder comment moves from the top of `apply` to that constant. Each branch in the pairs then becomes a single return that names what differs: the element type, the tag, or the field.

I considered simpler shapes that the code seems to invite. One is to let the cases fall through to a shared body. That does not work, because each pair differs in exactly the value the shared body needs: a type, a tag or a field. Fallthrough would need a second switch on `kind` inside the body, which is worse than what exists.

Another is to make `dropNulls` a plain raw-list filter without the element class. That would quietly change behaviour. The current loops iterate as `List<ResultEntry>` and `List<SignalItem>`, so every element is cast on the way out. A list for kind 6 that holds a non-null element of some other type fails today with a ClassCastException. A raw filter would copy that element through instead. Passing the class and calling `elementType.cast` on each kept element preserves that check. `Class.cast` lets null through just as the implicit cast does, and nulls are skipped before the cast anyway, so null handling is unaffected.

I also thought about giving every kind a named constant and rewriting all the case labels while I am in the switch. That would touch every branch. It also has nothing to do with the duplication, so I keep the numeric labels and the public `kind` field exactly as they are. Both constructors stay unchanged too, including the no-argument one that picks 17.

Each helper must keep its branch's behaviour exactly. In `contentIdForLog` the order of checks matters. `TextUtils.isEmpty` is tested first and returns "" before `DebugSettings.useFakeDebugLog()` is consulted, as in the current branches, where that call only happens in the else-if. For a non-empty id the helper returns the placeholder constant when fake logging is on and the id otherwise, matching the current pair of assignments to `str`.

`taggedOrNull` returns a `StringResult`, or null when the value is null, and its tag is whatever the branch passes, 5 or 6. Kind 9 keeps its own logic and only swaps `obj2` for a literal null. The conditional's type is now `AdList` rather than Object, and `apply` returns Object, so nothing else about that branch changes.

Some concrete inputs help. With kind 6 and a list [a, null, b] of `ResultEntry` objects, the current loop produces a new list [a, b]. The new branch calls `dropNulls(list, ResultEntry.class)` and produces the same new [a, b] in the same order. With kind 19 and a pair whose `contentId` is "abc", the result is "abc" when fake logging is off and the placeholder when it is on, both today and after the change. An empty or null `contentId` gives "" in both versions.

With kind 14 and a null string, the current branch returns `obj2`, which is null. The new branch returns null from `taggedOrNull`. With kind 16 and "x", both versions give a `StringResult` built from "x" and 6.

The edge cases that deserve thought are mostly about casts and nulls. A null list for kinds 6 or 7 still throws a NullPointerException from the for loop, now inside `dropNulls`. A `StringPair` input that is null still fails on the field read in the branch, before the helper is called. A wrong input type for kinds 14 and 16 still fails on the `(String) obj` cast in the branch. Only the stack frame where a failure surfaces moves, and for the list kinds the cast is now explicit. Kind 1 keeps its flag check and error report exactly as they are. Only its return value now comes from the shared constant.

No import changes are needed. `ArrayList`, `List` and `TextUtils` are already imported, and `StringResult`, `ResultEntry`, `SignalItem` and `DebugSettings` are already used in this file in the same way. The class comment and the per-branch comments remain true. I keep the "Null entries are dropped…" comment on kind 6 and the "Kinds 14 and 16…" comment on kind 14. The detailed rule for ids moves onto `contentIdForLog`, where it now lives.

A test should pin every pair so this consolidation can be trusted. For kinds 6 and 7 it should cover order and null removal, that the returned list is a fresh object, and that an element of the wrong type still throws a ClassCastException. For kinds 14 and 16 it should cover null in, null out, and the tag on a present string. For kinds 19 and 20 it should check the empty, present and fake-logging cases on both fields. It should also assert that kinds 1 and 3 return equal strings, so the promise in kind 1's comment is enforced rather than just stated.

@@ -17,6 +17,13 @@
 import java.util.RandomAccess;
 
 public final class SwitchMapper implements MapFunction {
+    // Fixed failure string returned by kinds 1 and 3 in place of an attestation token.
+    private static final String FAILURE_CLICK_ATTOK = "failure_click_attok";
+
+    // Placeholder result for kinds 19 and 20 when an id is present and fake debug logging is
+    // on.
+    private static final String FAKE_DEBUG_LOG_ID = "fakeForAdDebugLog";
+
     public final int kind;
 
     public SwitchMapper() {
@@ -31,11 +38,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Placeholder result for kinds 19 and 20 when an id is present and fake debug logging is
-        // on.
-        String str = "fakeForAdDebugLog";
         int i = this.kind;
-        Object obj2 = null;
         switch (i) {
             case 0:
                 return (PassThroughValue) obj;
@@ -47,7 +50,7 @@
                 if ((Boolean) AdFlags.reportAttestationErrors.getValue()) {
                     AdServices.instance.errorReporter.report("prepareClickUrl.attestation1", th);
                 }
-                return "failure_click_attok";
+                return FAILURE_CLICK_ATTOK;
             }
             case 2: {
                 String str2 = (String) obj;
@@ -56,40 +59,24 @@
             }
             case 3: {
                 Throwable th = (Throwable) obj;
-                return "failure_click_attok";
+                return FAILURE_CLICK_ATTOK;
             }
             case 4:
                 return new SignalBundle((List) obj);
             case 5:
                 return new SignalBundle((SignalEntry) obj);
-            case 6: {
-                List list = (List) obj;
-                ArrayList arrayList = new ArrayList();
+            case 6:
                 // Null entries are dropped and order is kept, so [a, null, b] maps to a new list
                 // [a, b]; kind 7 does the same for signal items.
-                for (ResultEntry resultEntry : (List<ResultEntry>) list) {
-                    if (resultEntry != null) {
-                        arrayList.add(resultEntry);
-                    }
-                }
-                return arrayList;
-            }
-            case 7: {
-                List list = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                for (SignalItem signalItem : (List<SignalItem>) list) {
-                    if (signalItem != null) {
-                        arrayList.add(signalItem);
-                    }
-                }
-                return arrayList;
-            }
+                return dropNulls((List) obj, ResultEntry.class);
+            case 7:
+                return dropNulls((List) obj, SignalItem.class);
             case 8:
                 return Collections.singletonList(FutureHelper.wrap((ResultFuture) obj));
             case 9: {
                 ArrayList videoInfos = (ArrayList) obj;
                 // An empty list maps to null instead of an ad list.
-                return !videoInfos.isEmpty() ? new AdList(1, videoInfos) : obj2;
+                return !videoInfos.isEmpty() ? new AdList(1, videoInfos) : null;
             }
             case 10: {
                 AdCarousel adCarousel = (AdCarousel) obj;
@@ -105,44 +92,23 @@
                 return new StringResult(null, 3);
             case 13:
                 return new StringResult((String) obj, 4);
-            case 14: {
-                String str2 = (String) obj;
+            case 14:
                 // Kinds 14 and 16 map null to null and otherwise tag the string with 5 or 6.
-                return str2 != null ? new StringResult(str2, 5) : obj2;
-            }
+                return taggedOrNull((String) obj, 5);
             case 15:
                 return new BundleResult(5, (Bundle) obj);
-            case 16: {
-                String str2 = (String) obj;
-                return str2 != null ? new StringResult(str2, 6) : obj2;
-            }
+            case 16:
+                return taggedOrNull((String) obj, 6);
             case 17: {
                 Exception exception = (Exception) obj;
                 return null;
             }
             case 18:
                 return (DataSetItem) obj;
-            case 19: {
-                String contentId = ((StringPair) obj).contentId;
-                // A null or empty id becomes an empty string. A present id is returned as is
-                // unless fake debug logging is on, in which case the placeholder string replaces
-                // it.
-                if (TextUtils.isEmpty(contentId)) {
-                    str = "";
-                } else if (!DebugSettings.useFakeDebugLog()) {
-                    str = contentId;
-                }
-                return str;
-            }
-            case 20: {
-                String contentId2 = ((StringPair) obj).contentId2;
-                if (TextUtils.isEmpty(contentId2)) {
-                    str = "";
-                } else if (!DebugSettings.useFakeDebugLog()) {
-                    str = contentId2;
-                }
-                return str;
-            }
+            case 19:
+                return contentIdForLog(((StringPair) obj).contentId);
+            case 20:
+                return contentIdForLog(((StringPair) obj).contentId2);
             case 21:
                 return new ConstantsHolder((ConstantsData) obj);
             case 22: {
@@ -162,4 +128,31 @@
             }
         }
     }
+
+    // Copies the list into a new ArrayList without its null elements, keeping order. Each kept
+    // element is checked against elementType, so an element of the wrong type fails with a
+    // ClassCastException.
+    private static ArrayList dropNulls(List list, Class<?> elementType) {
+        ArrayList arrayList = new ArrayList();
+        for (Object element : list) {
+            if (element != null) {
+                arrayList.add(elementType.cast(element));
+            }
+        }
+        return arrayList;
+    }
+
+    // Tags a present string with the given tag and maps null to null.
+    private static StringResult taggedOrNull(String value, int tag) {
+        return value != null ? new StringResult(value, tag) : null;
+    }
+
+    // A null or empty id becomes an empty string. A present id is returned as is unless fake
+    // debug logging is on, in which case the placeholder string replaces it.
+    private static String contentIdForLog(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return "";
+        }
+        return DebugSettings.useFakeDebugLog() ? FAKE_DEBUG_LOG_ID : contentId;
+    }
 }
